Paging through a question's answers can send the same request more than once and can go wrong after the answers view is rebuilt. This class records nothing about which page has already been requested. While the footer stays in view, each scroll callback can ask for the next page again until the response arrives. Also, when the view is recreated, page 1 is fetched again, but the old page number and "no more pages" state carry over. Each page should be requested once per view, and paging should start over cleanly with the new view.

The footer logic in onScroll asks for pageNo + 1 whenever isLoading is false, loadMore is true, pageNo is above 0 and the last visible row reaches totalItemCount. onScroll is not a one-off event. The list calls it on every layout and scroll step, so while the footer sits in view the condition holds call after call. Nothing in this class ever sets isLoading; it is only read. If the handler does not set it the moment a request leaves, probably only on the way back, nothing stops the same next page from being posted to /recommendation_details again and again before the first answer comes in.

Take the comment's own case. After page 1, pageNo is 1, there are 5 answers plus the footer, and totalItemCount is 6. With firstVisibleItem 0 and visibleItemCount 6, the sum 6 is at least 6, so page 2 is requested. The next callback, with the same values and pageNo still 1, requests page 2 again, and so on. Each copy carries its own AnswersResponseHandler with loadMore true, so the same answers can be appended more than once.

The second weakness is in onCreateView. It asks for page 1 with loadMore false every time the view is created, but it never sets pageNo, loadMore or isLoading there. If the view is rebuilt after the user has reached page 3, pageNo is still 3. The fresh list holds only the footer, so totalItemCount is 1 and the footer is visible. onScroll then asks for page 4 while page 1 is still on its way. If the earlier view had hit an empty page, loadMore stays false and the new view never pages beyond page 1.

I want the fragment itself to know what it has asked for, without depending on what the handler does with isLoading. A new private field, requestedPage, holds the highest page requested since the view was created. loadAnswers sets it, because every request goes through there, including the page 1 request from onCreateView. onScroll then computes the next page once and asks only if that page is above requestedPage.

I considered setting isLoading to true in loadAnswers instead. That would only be safe if the handler reliably clears it on every outcome, including network and server errors. If it does not, paging would stop for good. A monotonic page counter cannot get stuck that way. It keeps the existing isLoading check as it is.

onCreateView will reset pageNo to 0, loadMore to true, isLoading to false and requestedPage to 0 before calling loadAnswers(1, false). That makes page 1 the start of a clean paging run. With pageNo at 0, onScroll stays quiet until the page 1 response probably sets it to 1, which matches what the pageNo comment already promises. The comments on pageNo, on the page 1 request and above onScroll have to say the new thing, and the example in onScroll should show that the repeated callback now asks for nothing.

With the new lines, the 5-answer example asks for page 2 once and sets requestedPage to 2. Further callbacks compute nextPage 2, which is not above 2, so they send nothing. After page 2 arrives and pageNo becomes 2, the footer asks for page 3 once. In the rebuilt-view case, pageNo is 0 until page 1 comes back, so page 4 is never asked for out of turn, and an old empty page no longer blocks paging. One behaviour changes on purpose. If a page fails and the error message shows, scrolling does not keep re-posting that page. It is asked for again only when the view is next created. A response from a request made by the earlier view could still arrive after the reset, which is an edge case I leave to the handler.

A test should drive onScroll repeatedly with the footer visible after page 1 and check that exactly one request for page 2 goes out. It should also cover a second request going out only after pageNo reaches 2. Another test should recreate the view with pageNo 3 and loadMore false, then check that only page 1 is requested before its response, and that paging resumes afterwards.

@@ -42,9 +42,15 @@
     boolean isLoading;
     View progressBar;
     /**
-     * 0 until set by other code; onScroll does nothing while it is 0.
+     * The last page whose answers have come in; set by other code. Reset to 0 each time the view
+     * is created, and onScroll does nothing while it is 0.
      */
     int pageNo;
+    /**
+     * The highest page asked for since the view was created. onScroll asks for a page only once,
+     * so the scroll callbacks that follow while it is on its way send no copies of the request.
+     */
+    private int requestedPage;
     AnswersAdapter adapter;
     boolean loadMore = true;
     View footerView;
@@ -73,12 +79,19 @@
         adapter = new AnswersAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
-        // Page 1 is asked for each time the view is created.
+        // Page 1 is asked for each time the view is created, and the paging starts over with it:
+        // a page number, an empty last page or a request left over from an earlier view would
+        // otherwise make onScroll skip pages or stop asking for them.
+        pageNo = 0;
+        loadMore = true;
+        isLoading = false;
+        requestedPage = 0;
         loadAnswers(1, false);
         return view;
     }
 
     private void loadAnswers(int page, boolean loadMore) {
+        requestedPage = page;
         SearchTask task = new SearchTask(activity, new AnswersResponseHandler(this, page, loadMore));
         task.setUrl("/recommendation_details");
         try {
@@ -89,14 +102,17 @@
         }
     }
 
-    // When the footer comes into view, the next page is asked for, unless one is on its way or the
-    // last page was empty.
+    // When the footer comes into view, the next page is asked for, unless it has been asked for
+    // already since the view was created, one is on its way or the last page was empty.
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: 5 answers plus the footer give totalItemCount 6, so firstVisibleItem 0 with
-        // visibleItemCount 6 asks for the next page.
-        if (!isLoading && loadMore && pageNo > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loadAnswers(pageNo + 1, true);
+        // visibleItemCount 6 asks for page 2 once pageNo is 1; later callbacks with the same
+        // values ask for nothing until page 2 has come in and pageNo is 2.
+        int nextPage = pageNo + 1;
+        if (!isLoading && loadMore && pageNo > 0 && nextPage > requestedPage
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadAnswers(nextPage, true);
         }
     }
 
